The usage-analysis screen always opens on its first tab (data usage). A screen that wants to show voice or SMS/MMS usage cannot send the user straight there, so the user has to tap again. Launchers should be able to say which of the three tabs to open with, and an unknown or missing choice should fall back to the data tab.

Today onCreate sets the layout and calls findviewbyid. That method builds one TabFragmentTwo per entry in mTitles, attaches MyPagerAdapter to vp, and links the tab strip and the pager in both directions. Nothing ever calls vp.setCurrentItem with anything but a tab position, so the pager always starts at position 0. The launch code only knows the class (it is registered with a SerbarBean as UsageAnalysisActiivity.class), and the activity offers no way to carry a starting page in. Every launch therefore lands on "流量分析".

I will add a public string key that launchers can put into the Intent as an int extra. onCreate reads it with getIntent().getIntExtra, using 0 as the default. A small helper then moves the pager there with vp.setCurrentItem(position, false), so there is no scroll animation on open. I move only the pager and not the tab. The TabLayoutOnPageChangeListener that findviewbyid already registers picks up the page change and moves the tab indicator. That avoids a second path into MyTabLayout, and it keeps the pager as the one thing that decides which page shows. The helper has to run after findviewbyid, because it needs the adapter and the fragments list to exist. Calling it at the end of onCreate gives that order.

The start position is applied only when savedInstanceState is null. On a recreation the pager probably restores its own current item from the view hierarchy state, and I don't want the launch extra to fight with the page the user had moved to. Bounds are checked against fragments.size(), which equals the number of titles. Anything below 0 or at or above that size falls back to 0. ViewPager would clamp on its own, but it clamps up to the last page, and for a bad value the sensible choice here is the default data tab, not SMS/MMS.

Some examples. With no extra, getIntExtra gives 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so today's behaviour stays as it is for the existing launch path. With the extra set to 1, the old code shows "流量分析" and the new code opens on "语音分析" with the matching tab selected. With 7 or -1, the new code opens on position 0.

A test should launch the activity with the extra at 0, 1 and 2 and check both vp.getCurrentItem() and the selected tab position. It should also launch with an out-of-range value and with no extra and expect position 0. A further check should recreate the activity after swiping to another page and confirm the extra does not reset that page. No other file needs to change. Existing callers keep working without passing anything.

@@ -31,6 +31,12 @@
     private String[] mTitles = {"流量分析","语音分析","短彩信分析"};
 
     /**
+     * Optional int extra: 0-based index of the tab to open with (0 = data, 1 = voice, 2 = SMS/MMS).
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -38,6 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usage_analysis);
         findviewbyid();
+        // Only honour the launch extra on a fresh start, so a recreated activity keeps its page.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
     }
 
     private void findviewbyid(){
@@ -76,6 +86,16 @@
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
     }
     /**
+     * Moves the pager to the requested page; the page change listener then moves the tab indicator.
+     * Positions outside the fragments list fall back to the first tab.
+     */
+    private void selectStartTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        vp.setCurrentItem(position, false);
+    }
+    /**
      * Returns the fragments built in initDatas instead of creating new ones, and its page count
      * equals the number of titles.
      */
